On the store and room-type detail screen, loading the same section twice in quick succession leaves both requests running. If the older answer arrives last, it replaces the newer one, so the screen can show details, counts or button states for a room type or store that is no longer selected. For each section that is only read from the server by store or room-type code, only the most recently started load should reach the view and its observer; a superseded load should end silently. Different sections must not disturb each other, and requests that change server data must keep running as they do now.

Each of the affected methods follows the same pattern. It builds a `RenterApi` request, passes the emitted value to one view method in `doOnNext`, subscribes an observer, and adds the resulting subscription to `mCompositeSubscription`. Nothing in that pattern knows about an earlier call to the same method. The composite only collects subscriptions, so a second call simply adds another one beside the first.

This matters because two network requests need not finish in the order in which they start. `loadRoomTypeDetail` is the clearest case, since it is keyed by `roomTypeCode` and a user can probably move between room types while a request is still pending. Whichever answer arrives last decides what `showRoomTypeDetail` displays, regardless of which room type was asked for last.

Take `loadRoomTypeDetail("A")` followed by `loadRoomTypeDetail("B")`, where the answer for B arrives first. With the present lines the view receives `showRoomTypeDetail` with B's value and then again with A's value, so the screen ends on A although B is wanted. With the new lines the second call unsubscribes the subscription for A before the request for B starts. The view then receives only B's value, and `RoomTypeDetailObserver` for A receives nothing.

The same race exists even when the code does not change. If `loadReservationConfig("S1")` runs twice, and the first `checkStoreMember` request reads an older state than the second, a late first answer puts the older state back through `showCollectedState`. Under the new lines only the second answer is shown. For that reason I do not compare codes: a newer load of a section always supersedes the older one.

The fix belongs at the level of the section being shown, so I keep one current subscription per section in a small map and route the loads through a single function, `loadLatest`. It removes the previous subscription for that section and unsubscribes it, runs the block that starts the new request, and records the result both in the map and in `mCompositeSubscription`. The safe call on the composite stays, so a null composite is tolerated as it is today.

The order inside `loadLatest` is deliberate. Unsubscribing after the new request has started would leave a short period in which both are live. Unsubscribing first closes that gap, at the cost that the old load is gone even if the new one then fails. I accept that cost: if B fails, showing A would still be wrong, and the observer for B still receives the error.

I considered clearing `mCompositeSubscription` at the start of each load, because it is already there and needs no extra state. That would stop every other section as well: opening the screen probably triggers several of these loads one after another, and each would cancel the one before it. It could also interrupt requests that write data. A subscription per section is the smallest unit that expresses what is wanted.

Another option is to let each `doOnNext` compare its code with the last requested one. That would protect the view call but not the observer, which would still receive the stale value after it. It would also need a remembered code for every method, and it would not help when the same code is loaded twice. Unsubscribing deals with both the view and the observer in one step, because the subscriber sits at the end of the same chain as `doOnNext`.

I name the sections after the view methods they feed, not after the presenter methods. Some presenter names do not match what they fetch: `loadMerchants` calls `getRoomTypes` and feeds `showRoomTypeSummary`, while `loadSubwayInfo` calls `getMerchants` and feeds `showMerchants`. Keying by the presenter name would make a later reader think the wrong data is being superseded. An enum also prevents two sections from sharing a mistyped string key.

Not every request goes through `loadLatest`. Requests that save, post or delete something should run to the end, because unsubscribing may cancel the underlying call. I also leave `loadRoomTypeList` alone: it shows a loading dialog before its request, and a superseded observer would probably never dismiss it. `loadConfig` joins two requests with zip for a config type, not for a store, so it stays separate too. `cancelCollect` is included in spite of its name, since it only calls `getReservationConfig` and shows the result.

`loadLatest` takes a block that returns a `Subscription`, not the request, the observer and the view call as separate parameters. This leaves every chain readable in its own method and makes no assumption about the exact type of each observer class. The only thing the function needs to know is that `subscribe` returns a `Subscription`, which the present `also` blocks already rely on. The only new import is `rx.Subscription`.

One consequence needs attention: a superseded observer gets neither a value, nor an error, nor a completion. If one of these observers hides an indicator when it ends, that step is skipped for the older load, but the newer load's observer still performs it. I expect that to be enough, although the observer classes should be checked for anything that counts starts against ends. Public method signatures stay the same, so `StoreRoomTypeDetailActivity` and the observers that hold a `StoreRoomTypeDetailPresenter` still compile.

Memory use stays bounded. The map holds at most one subscription for each of the twelve sections, and a finished one remains only until the next load of that section or until the presenter itself goes away. Unsubscribing a load that has already finished does nothing, so no separate cleanup on completion is needed. A superseded subscription still sits in `mCompositeSubscription`, just as a finished one does now. The map is not synchronised, because these methods are probably all called from the main thread.

Tests should use requests whose answers can be released by hand. One should start two `loadRoomTypeDetail` calls, release the second answer and then the first, and expect exactly one `showRoomTypeDetail` call, carrying the second value. Another should start `loadStoreDetail` and `loadBelongBy` together and expect both views to be updated, which pins down that sections are independent. A third should let the newer load fail and check that the older value still does not appear.

@@ -5,7 +5,9 @@
  * subscriber gets the item, the view is updated before that observer sees the value. The view is
  * read through a safe call when the value arrives, so if it is null then, the view update is
  * skipped but the observer still receives the item. loadConfig instead joins two requests with
- * zip, and loadRoomTypeList shows a loading dialog before its request.
+ * zip, and loadRoomTypeList shows a loading dialog before its request. Loads that only read one
+ * section of the screen by store or room-type code go through loadLatest: a newer load of a
+ * section unsubscribes the older one, so a late answer can not replace what was asked for last.
  */
 package com.welretra.mofang.my2.store.presenter
 
@@ -24,6 +26,7 @@
 import com.welretra.mofang.util.LogUtil2
 import app.storedetail.StoreDetailContract
 import rx.Observable
+import rx.Subscription
 
 /**
  * The view and mCompositeSubscription come from BasePresenter2; apart from loadRoomTypeList, no
@@ -40,35 +43,71 @@
     }
 
     /**
+     * The parts of the screen that are loaded through loadLatest. Each one is named after the view
+     * method that shows it, since some load methods are named after something else.
+     */
+    private enum class Section {
+        STORE_DETAIL,
+        ROOM_TYPE_DETAIL,
+        ROOM_TYPE_SUMMARY,
+        SUBWAY_INFO,
+        MERCHANTS,
+        BELONG_BY,
+        ROOM_TYPES,
+        COUNT,
+        RESERVATION_CONFIG,
+        BUTTON_STATE,
+        BELONG_STATE,
+        COLLECTED_STATE
+    }
+
+    /**
+     * The most recently started load of each section, finished or not.
+     */
+    private val latestLoads = mutableMapOf<Section, Subscription>()
+
+    /**
+     * Starts a load of section and drops the previous one, whose observer then receives neither a
+     * value nor an error nor a completion. Only for requests that read: one that changes something
+     * on the server must not be cut off by a later call.
+     */
+    private fun loadLatest(section: Section, start: () -> Subscription) {
+        // The old load is unsubscribed before the new one starts, so the two are never live
+        // together.
+        latestLoads.remove(section)?.unsubscribe()
+        val subscription = start()
+        latestLoads[section] = subscription
+        // Each subscription is also kept in mCompositeSubscription so the presenter holds every
+        // request it started. The safe call means it is not added when that set is null.
+        mCompositeSubscription?.add(subscription)
+    }
+
+    /**
      * storeCode may be null and is passed on unchanged.
      */
     override fun loadStoreDetail(storeCode: String?) {
-        RenterApi()
-            .getStoreDetail(storeCode)
-            .doOnNext {
-                view?.showStoreDetail(it)
-            }
-            .subscribe(StoreDetailObserver())
-            .also {
-                // Each subscription is kept in mCompositeSubscription so the presenter holds every
-                // request it started. The safe call means nothing is kept when that set is null.
-                mCompositeSubscription?.add(it)
-            }
+        loadLatest(Section.STORE_DETAIL) {
+            RenterApi()
+                .getStoreDetail(storeCode)
+                .doOnNext {
+                    view?.showStoreDetail(it)
+                }
+                .subscribe(StoreDetailObserver())
+        }
     }
 
     /**
      * Keyed by roomTypeCode rather than a store code.
      */
     override fun loadRoomTypeDetail(roomTypeCode: String?) {
-        RenterApi()
-            .getBrandRoomTypeDetail(roomTypeCode)
-            .doOnNext {
-                view?.showRoomTypeDetail(it)
-            }
-            .subscribe(RoomTypeDetailObserver())
-            .also {
-                mCompositeSubscription?.add(it)
-            }
+        loadLatest(Section.ROOM_TYPE_DETAIL) {
+            RenterApi()
+                .getBrandRoomTypeDetail(roomTypeCode)
+                .doOnNext {
+                    view?.showRoomTypeDetail(it)
+                }
+                .subscribe(RoomTypeDetailObserver())
+        }
     }
 
     /**
@@ -90,15 +129,14 @@
      * fetched by loadSubwayInfo.
      */
     override fun loadMerchants(storeCode:String?) {
-        RenterApi()
-            .getRoomTypes(storeCode)
-            .doOnNext{
-                view?.showRoomTypeSummary(it)
-            }
-            .subscribe(RoomTypeListObserver())
-            .also {
-                mCompositeSubscription?.add(it)
-            }
+        loadLatest(Section.ROOM_TYPE_SUMMARY) {
+            RenterApi()
+                .getRoomTypes(storeCode)
+                .doOnNext {
+                    view?.showRoomTypeSummary(it)
+                }
+                .subscribe(RoomTypeListObserver())
+        }
     }
 
     override fun loadRoomTypeList(storeCode:String?) {
@@ -234,69 +272,64 @@
      * loaded by loadMemberCall.
      */
     override fun loadButtonState(storeCode: String?) {
-        RenterApi()
-            .getNearBySubway(storeCode)
-            .doOnNext {
-                view?.showSubwayInfo(it)
-            }
-            .subscribe(NearBySubwayObserver())
-            .also {
-                mCompositeSubscription?.add(it)
-            }
+        loadLatest(Section.SUBWAY_INFO) {
+            RenterApi()
+                .getNearBySubway(storeCode)
+                .doOnNext {
+                    view?.showSubwayInfo(it)
+                }
+                .subscribe(NearBySubwayObserver())
+        }
     }
 
     /**
      * Calls getMerchants and shows the list with showMerchants.
      */
     override fun loadSubwayInfo(storeCode: String?) {
-        RenterApi()
+        loadLatest(Section.MERCHANTS) {
+            RenterApi()
                 .getMerchants(storeCode)
                 .doOnNext {
                     view?.showMerchants(it)
                 }
                 .subscribe(MerchantListObserver())
-                .also {
-                    mCompositeSubscription?.add(it)
-                }
+        }
     }
 
     override fun loadBelongBy(storeCode: String?) {
-        RenterApi()
+        loadLatest(Section.BELONG_BY) {
+            RenterApi()
                 .getBelongBy(storeCode)
                 .doOnNext {
                     view?.showBelongBy(it)
                 }
                 .subscribe(BelongByObserver())
-                .also {
-                    mCompositeSubscription?.add(it)
-                }
+        }
     }
 
     override fun loadRoomTypes(storeCode: String?) {
-        RenterApi()
+        loadLatest(Section.ROOM_TYPES) {
+            RenterApi()
                 .getRoomTypesByName(storeCode)
                 .doOnNext {
                     view?.showRoomTypes(it)
                 }
                 .subscribe(RoomTypesObserver())
-                .also {
-                    mCompositeSubscription?.add(it)
-                }
+        }
     }
 
     /**
      * The value from getIntegerByName is shown with showCount.
      */
     override fun loadRoomTypeSummary(storeCode: String?) {
-        RenterApi()
-            .getIntegerByName(storeCode)
-            .doOnNext {
-                view?.showCount(it)
-            }
-            .subscribe(CollectCountObserver())
-            .also {
-                mCompositeSubscription?.add(it)
-            }
+        loadLatest(Section.COUNT) {
+            RenterApi()
+                .getIntegerByName(storeCode)
+                .doOnNext {
+                    view?.showCount(it)
+                }
+                .subscribe(CollectCountObserver())
+        }
     }
 
     /**
@@ -319,30 +352,28 @@
      * Fetches the reservation configuration for storeCode and shows it; nothing is deleted here.
      */
     override fun cancelCollect(storeCode: String?) {
-        RenterApi()
+        loadLatest(Section.RESERVATION_CONFIG) {
+            RenterApi()
                 .getReservationConfig(storeCode)
                 .doOnNext {
                     view?.showReservationConfig(it)
                 }
                 .subscribe(ReservationObserver())
-                .also {
-                    mCompositeSubscription?.add(it)
-                }
+        }
     }
 
     /**
      * Quick-button info is fetched and shown with showButtonState.
      */
     override fun loadMemberCall(storeCode: String?) {
-        RenterApi()
-            .getQuickButtonInfo(storeCode)
-            .doOnNext {
-                view?.showButtonState(it)
-            }
-            .subscribe(QueryBtnObserver())
-            .also {
-                mCompositeSubscription?.add(it)
-            }
+        loadLatest(Section.BUTTON_STATE) {
+            RenterApi()
+                .getQuickButtonInfo(storeCode)
+                .doOnNext {
+                    view?.showButtonState(it)
+                }
+                .subscribe(QueryBtnObserver())
+        }
     }
 
     /**
@@ -381,29 +412,27 @@
     }
 
     override fun loadPrivacyDialog(storeCode:String?) {
-        RenterApi()
-            .checkSale(storeCode)
-            .doOnNext{
-                // The result of checkSale is shown with showBelongState.
-                view?.showBelongState(it)
-            }
-            .subscribe(StoreOpenObserver())
-            .also {
-                mCompositeSubscription?.add(it)
-            }
+        loadLatest(Section.BELONG_STATE) {
+            RenterApi()
+                .checkSale(storeCode)
+                .doOnNext {
+                    // The result of checkSale is shown with showBelongState.
+                    view?.showBelongState(it)
+                }
+                .subscribe(StoreOpenObserver())
+        }
     }
 
     override fun loadReservationConfig(storeCode:String?) {
-        RenterApi()
+        loadLatest(Section.COLLECTED_STATE) {
+            RenterApi()
                 .checkStoreMember(storeCode)
-                .doOnNext{
+                .doOnNext {
                     // The result of checkStoreMember is shown with showCollectedState.
                     view?.showCollectedState(it)
                 }
                 .subscribe(CollectStateObserver())
-                .also {
-                    mCompositeSubscription?.add(it)
-                }
+        }
     }
 
 }
